The controller tests cover a single game on a single controller with a single listener. Nothing checks that a saved best time is read back by a controller created later, which is the whole reason the test clears stored preferences. Nothing checks that records are kept separately for each theme and difficulty, that starting another game replaces the grid instead of resetting the old one, or that every registered listener gets the same notifications. A regression in any of these would go unnoticed. The suite should pin down each of these behaviours with the same deterministic, timer-safe style as the existing cases.

The existing cases drive one controller instance held in the `controleur` field with one `Journal` listener. The first case finishes a SPORTS/MOYEN grid, sees "0/true", restarts it and sees "0/false". The second checks that `recommencerGrille` keeps the same grid object. The third waits for a tick. Best times are only ever read back through the controller that wrote them, so an implementation that kept them purely in memory would pass every assertion. That holds even though the header says they are stored in preferences and `preparer` clears the preference node before each test.

The most valuable missing case is persistence. After `controleur` completes SPORTS/MOYEN, I build a fresh `GameController` inside the same event-thread task and ask it for the best time. It should report 0 for SPORTS/MOYEN and -1 for PAYS/MOYEN. A controller created after the write is the simplest way to observe the stored value. Re-reading the preference node directly would tie the test to the key format, which this file does not know and should not depend on. I do not ask the original `controleur` about pairs the second controller saves. Whether a controller re-reads preferences on each call or caches them at construction is probably an implementation detail, and the test should not care.

The same fresh controller also pins down that records are per pair and that the comparison is strict. It plays SPORTS/MOYEN, where the saved 0 already exists, and then PAYS/MOYEN, where nothing is saved, completing both in one task. Its own journal should read exactly ["0/false", "0/true"]. Under the present tests no sequence like this is checked at all. A controller that shared one best time across all pairs would produce "0/false" twice and would now fail. Afterwards PAYS/MOYEN should report 0 through the fresh controller.

To let the fresh controller reuse the reversal trick, the word-finding helper has to target a controller other than the field. I keep `trouverTout(WordSearchGrid)` with its current behaviour, delegating to the field, and add a two-argument form taking the controller to drive. The existing calls stay untouched and keep asserting that the same `PlacedWord` object comes back. The alternative was to copy the loop into the new test, but the reversed first word is the helper's point and is worth keeping in one place.

The second gap is the difference between a restart and a new game. `recommencerRemetLaMemeGrilleAZero` asserts `assertSame(grille, controleur.getGrilleCourante())` after a restart. Nothing asserts the opposite for `nouvellePartie`. I start ANIMAUX/MOYEN, find the first word, then start ANIMAUX/MOYEN again. The current grid must not be the same object, the journal must hold two announced grids with the second one being the current grid, the new grid must have zero found words, and the elapsed time must be 0. I deliberately say nothing about the abandoned grid's found count or whether an end is reported for it. Both are plausible choices the controller might make, and the task is only to pin what a new game guarantees. This needs `assertNotSame`, which the file does not import yet.

The third gap is fan-out. `ajouterListener` is called once per test. If the controller kept only the last listener, or stopped after the first, nothing here would notice. I register a second `Journal` next to the one `preparer` adds, play ANIMAUX/FACILE to completion in one task, and stop the timer there. Back on the test thread, both journals should hold the same single grid, the same found words in the same order, and the single end "0/true". `invokeAndWait` returns only after the task ran, so the lists are complete when the test thread reads them.

Timing is the main edge case. Every new case plays all of its games inside one `invokeAndWait` task, like the first existing case. The timer probably fires its ticks on the event thread, so it cannot advance while that task holds it, and every completion happens at 0 seconds. That is why "0/true" and "0/false" are exact expectations and not ranges. For the same reason the elapsed time after a new game is exactly 0.

The timer rule from the header also needs care. The persistence case starts timers on two controllers, so both get `arreterChrono` before the task returns. I stop the first controller's timer right after its completion, before creating the second controller, so nothing of it lingers even if a later assertion fails. I update the header to say each test stops every timer it started, and to list the new areas covered, so the class comment stays accurate.

Preferences need no extra handling. `preparer` clears the node before each test, so the persistence case starts with SPORTS/MOYEN unsaved, and the first completion is "0/true" as in the first existing case. The second controller is created inside the test after that write, so it is not affected by the clearing, which ran before. The field controller is constructed before `preparer` runs. The existing first case already relies on that being harmless, so I add no new assumption there.

One concrete walk-through for the persistence case: `controleur` finishes SPORTS/MOYEN and records 0. The fresh controller reports 0 for SPORTS/MOYEN and -1 for PAYS/MOYEN. It then finishes SPORTS/MOYEN at 0, and since 0 is not strictly below 0 it logs "0/false". It finishes PAYS/MOYEN at 0 with nothing saved and logs "0/true". Its journal is ["0/false", "0/true"], and its best time for PAYS/MOYEN becomes 0.

For the listener case, the second journal starts empty. After the task, the default `journal` and the second one both list the one ANIMAUX/FACILE grid, the grid's words in order, and ["0/true"]. Any listener dropped or notified partially shows up as a size or content mismatch.

No existing check is loosened. The three current cases keep their assertions, and the helper they call behaves exactly as before. The only additions are `assertNotSame` and `java.util.Arrays` among the imports, the helper overload, three new test methods, and the header wording.

@@ -1,12 +1,14 @@
 /*
  * Drives GameController on the Swing event thread and records its notifications in a journal
- * listener, checking completion and best times, restarting a grid and the running timer. Stored
+ * listener, checking completion and best times, best times read back by a fresh controller,
+ * restarting a grid, replacing it with a new game, several listeners and the running timer. Stored
  * preferences are cleared before each test so best times from earlier runs cannot change the
- * outcome. Every test ends by stopping the timer so no ticks reach a later test.
+ * outcome. Every test ends by stopping each timer it started so no ticks reach a later test.
  */
 package com.telsadex.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +20,7 @@
 import com.telsadex.model.WordTheme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -67,6 +70,11 @@
      * word is sent end to start to show that reversed selections are accepted.
      */
     private void trouverTout(WordSearchGrid grille) {
+        trouverTout(controleur, grille);
+    }
+
+    /** Same as above, but submits the selections to the given controller. */
+    private void trouverTout(GameController cible, WordSearchGrid grille) {
         boolean inverser = true;
         for (PlacedWord mot : grille.getMots()) {
             List<Cell> cases = new ArrayList<>(mot.getCases());
@@ -74,7 +82,7 @@
                 Collections.reverse(cases);
                 inverser = false;
             }
-            assertSame(mot, controleur.tenterSelection(cases));
+            assertSame(mot, cible.tenterSelection(cases));
         }
     }
 
@@ -102,6 +110,36 @@
                 // saved 0, so it is not a record.
                 assertEquals("0/false", journal.fins.get(1));
                 controleur.arreterChrono();
+            }
+        });
+    }
+
+    @Test
+    void leMeilleurTempsEstReluParUnNouveauControleurEtPropreAChaqueCouple() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                controleur.nouvellePartie(WordTheme.SPORTS, GameDifficulty.MOYEN);
+                trouverTout(controleur.getGrilleCourante());
+                controleur.arreterChrono();
+
+                // A controller created after the completion reads the saved time back instead of
+                // starting empty, and a pair never completed still reports -1.
+                GameController autre = new GameController();
+                Journal autreJournal = new Journal();
+                autre.ajouterListener(autreJournal);
+                assertEquals(0L, autre.getMeilleurTemps(WordTheme.SPORTS, GameDifficulty.MOYEN));
+                assertEquals(-1L, autre.getMeilleurTemps(WordTheme.PAYS, GameDifficulty.MOYEN));
+
+                // Equalling the saved 0 is no record, while a pair with no saved time records its
+                // first completion.
+                autre.nouvellePartie(WordTheme.SPORTS, GameDifficulty.MOYEN);
+                trouverTout(autre, autre.getGrilleCourante());
+                autre.nouvellePartie(WordTheme.PAYS, GameDifficulty.MOYEN);
+                trouverTout(autre, autre.getGrilleCourante());
+                autre.arreterChrono();
+                assertEquals(Arrays.asList("0/false", "0/true"), autreJournal.fins);
+                assertEquals(0L, autre.getMeilleurTemps(WordTheme.PAYS, GameDifficulty.MOYEN));
             }
         });
     }
@@ -130,6 +168,29 @@
     }
 
     @Test
+    void uneNouvellePartieRemplaceLaGrilleEtRepartDeZero() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                controleur.nouvellePartie(WordTheme.ANIMAUX, GameDifficulty.MOYEN);
+                WordSearchGrid premiere = controleur.getGrilleCourante();
+                PlacedWord mot = premiere.getMots().get(0);
+                assertSame(mot, controleur.tenterSelection(mot.getCases()));
+                controleur.nouvellePartie(WordTheme.ANIMAUX, GameDifficulty.MOYEN);
+                WordSearchGrid seconde = controleur.getGrilleCourante();
+                // Unlike a restart, a new game builds another grid, announces it, and starts with
+                // no word found and no time elapsed.
+                assertNotSame(premiere, seconde);
+                assertEquals(2, journal.parties.size());
+                assertSame(seconde, journal.parties.get(1));
+                assertEquals(0, seconde.getNombreTrouves());
+                assertEquals(0L, controleur.getSecondesEcoulees());
+                controleur.arreterChrono();
+            }
+        });
+    }
+
+    @Test
     void leChronoAvanceChaqueSeconde() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             @Override
@@ -143,4 +204,25 @@
         assertTrue(controleur.getSecondesEcoulees() >= 1);
         controleur.arreterChrono();
     }
+
+    @Test
+    void chaqueListenerRecoitLesMemesEvenements() throws Exception {
+        final Journal second = new Journal();
+        controleur.ajouterListener(second);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                controleur.nouvellePartie(WordTheme.ANIMAUX, GameDifficulty.FACILE);
+                trouverTout(controleur.getGrilleCourante());
+                controleur.arreterChrono();
+            }
+        });
+        // Both listeners were registered before the game, so each hears the same grid, the same
+        // words in the same order and the same end.
+        assertEquals(1, second.parties.size());
+        assertEquals(journal.parties, second.parties);
+        assertEquals(journal.trouves, second.trouves);
+        assertEquals(Collections.singletonList("0/true"), second.fins);
+        assertEquals(journal.fins, second.fins);
+    }
 }
